When a web page asks to cancel an upload, the app leaves no trace of what it did. The page gets the same 404 reply whether the upload had already been recycled or the task id was never known. A success reply does not say whether other tasks still share the upload or whether its group was missing. Someone looking into a cancel that seems to have had no effect cannot tell these cases apart. Each abort request that is processed should leave one log entry naming the task and the outcome. The replies sent to the page must stay exactly as they are.

Outside basic mode, an abort request currently ends in one of two replies: code 0 with "success", or 404 with "Abort Not Exist Upload Task". The choice hangs on a single boolean, `success`, which starts false and, going by the comment, stands for the task having still been pending. Everything else the handler learns on the way is thrown away, and nothing is written to the device log.

The 404 side loses the most. The handler calls `UploadTaskManager.callbackCache.remove(params.getTaskId())` and ignores what comes back. The comment there says that a task whose group was already recycled sits only in that cache and still gets the 404. So a cancel that merely came too late looks the same as a cancel for an id nobody enqueued. The first is an ordinary race between the user and the network; the second suggests a page sending a wrong or stale id.

The success side has a gap too. After the callback leaves `group.callbacks`, the handler only works out `empty`. Whether two other tasks are still waiting on the same upload, or none are, matters when someone asks why an upload carried on after a cancel. There is also the case where no group exists for the task's key, which would mean the bookkeeping has drifted apart, and today it passes as a plain success.

I could add a log call at each point where something is discovered. That would scatter several partial lines through the synchronized blocks and do string building and log writes while the manager's monitor is held, which enqueues and recycles also need. Instead I record two small facts under the locks and write one complete line afterwards, beside the reply. `wasCached` holds whether the cache removal returned something. `remainingInGroup` starts at -1 and takes `group.callbacks.size()` under the group's own monitor, right next to the `isEmpty()` check, so both describe the same moment. Keeping -1 for "no group" spares a second flag, and a comment states the meaning.

Take a task "t-17" whose group was recycled just before the page asked to cancel it. Today the page gets the 404 and the log stays silent. With the change the page gets the same 404, and an info line says that t-17 was already recycled and its cache entry dropped. For an id "t-99" that was never enqueued, the page again gets the same 404, but the log holds a warning that the task is unknown. If "t-20" is pending and shares its group with two others, the reply is still success and the info line gives 2 as the number left.

For levels, I use info for the outcomes normal use produces and warning for the two that hint at a mistake: an unknown id, and a pending task with no group. The message carries only the task id and the count. The params object probably also says where the file lies on the device, and that has no place in a log. A null task id would simply print as "null" in the message, so the logging adds no new way to fail there.

One point needs checking: `wasCached` relies on `callbackCache.remove` returning the removed value, as both a map and Android's `LruCache` do. The order of work stays the same, with the cache removal still ahead of the pending lookup. The comment above the reply has to change as well, since the log line now comes after the locks alongside it.

A test should pin down the five outcomes: last task in its group, others remaining, group missing, recycled only, and unknown. For each it should check the level and the task id in the single entry, and also that the reply's code and text are what they are today. If it runs on a plain JVM, `android.util.Log` has to be stubbed or shadowed. The recycled and unknown cases belong side by side, because they share a reply and differ only in the log.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.Log;
 
 import com.renvozo.webview.core.CommonWebView;
 import com.renvozo.webview.protocol.network.TaskCallback;
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AbortUploadProtocol extends BaseScript2 {
+
+    // Log lines under this tag carry the task id only, never the file or the upload key.
+    private static final String TAG = "AbortUploadProtocol";
 
     public AbortUploadProtocol(Activity activity, CommonWebView commonWebView, Uri uri) {
         super(activity, commonWebView, uri);
@@ -49,12 +53,17 @@
                 UploadFileParams params = (UploadFileParams) model;
                 Intrinsics.checkNotNullParameter(params, "model");
                 boolean success = false;
+                // Kept for the log only: tells a recycled task from an unknown one.
+                boolean wasCached;
+                // Kept for the log only: callbacks left in the task's group after the abort,
+                // or -1 when no group was found for it.
+                int remainingInGroup = -1;
                 // Locking INSTANCE uses the same monitor as recycleGroup and enqueueUpload, so an
                 // abort cannot interleave with a new enqueue or a recycle.
                 synchronized(UploadTaskManager.INSTANCE) {
                     Intrinsics.checkNotNullParameter(params, "model");
                     // The cache entry is dropped whether or not the task is still pending.
-                    UploadTaskManager.callbackCache.remove(params.getTaskId());
+                    wasCached = UploadTaskManager.callbackCache.remove(params.getTaskId()) != null;
                     // Only a pending task counts as aborted; one whose group was already recycled
                     // sits only in the cache and gets the 404 reply.
                     TaskCallback taskCallback = UploadTaskManager.pendingCallbacks.remove(params.getTaskId());
@@ -76,6 +85,7 @@
                                 group.callbacks.remove(taskCallback);
                                 group.taskIds.remove(taskCallback.getTaskId());
                                 empty = group.callbacks.isEmpty();
+                                remainingInGroup = group.callbacks.size();
                             }
                             // Once its last callback leaves, the group is removed, so a later
                             // upload with the same key starts a new upload instead of joining a
@@ -91,11 +101,29 @@
                     }
                 }
 
-                // The reply is sent after both locks are released.
+                // The outcome is logged and the reply is sent after both locks are released.
                 if (success) {
+                    if (remainingInGroup < 0) {
+                        // A pending task should always belong to a group.
+                        Log.w(TAG, "Aborted upload task " + params.getTaskId()
+                                + ", but no upload group was found for it");
+                    } else if (remainingInGroup == 0) {
+                        Log.i(TAG, "Aborted upload task " + params.getTaskId()
+                                + ", the last one in its group; group removed");
+                    } else {
+                        Log.i(TAG, "Aborted upload task " + params.getTaskId()
+                                + ", tasks left in its group: " + remainingInGroup);
+                    }
                     evaluateJavascript(new WebViewResult(getHandlerCode(),
                             new HandlerMeta(0, "success", null, null, null, 29), null, 4));
                 } else {
+                    // The page gets the same 404 for both cases, so only the log tells them apart.
+                    if (wasCached) {
+                        Log.i(TAG, "Abort came too late for upload task " + params.getTaskId()
+                                + ": already recycled, cache entry dropped");
+                    } else {
+                        Log.w(TAG, "Abort requested for unknown upload task " + params.getTaskId());
+                    }
                     evaluateJavascript(new WebViewResult(getHandlerCode(),
                             new HandlerMeta(404, "Abort Not Exist Upload Task", null, null, null, 28), null, 4));
                 }
